A long press on a Kegel record opens a delete confirmation whose only content is the title 删除记录 and its two buttons. Nothing in it says which record was pressed, so in a list of similar rows a user can easily confirm the wrong one. The dialog should identify the record by its type, its date and time to the minute, and its duration, worded the way the row words them. A detail with no value should be left out rather than shown blank. The rows themselves, the buttons and what gets posted on deletion must stay as they are.

The long-press listener builds an `AlertDialog` with the title 删除记录, a positive button that calls `deleteRecord(item.id)` and a cancel button. It never calls `setMessage`, so the user is asked to confirm a deletion without being told what is about to go. Manual records all carry the same label, 手动记录, and differ in the row only by time and duration, so a long press that lands one row off is easy to miss.

Everything needed to identify the record is already at hand, because the listener captures `item`. The difficulty is that the readable forms exist only as local work inside `onBindViewHolder`. The duration is assembled in a `StringBuilder` and put straight into `tv_duration`, the time of day is the local `start`, and the type label is chosen in the `when` on `item.category`. Nothing else can ask for those texts.

The shortest route would be to read the text back from the row's views when the long press happens. I don't want that. The row shows only hour and minute, so the date would still be missing. The `when` also sets the label only for categories 0 and 1, so with any other category a recycled row can still hold the label of the record it displayed before. A delete dialog that quotes a leftover label would be worse than one that says nothing, so the message has to come from the item.

Formatting the item a second time inside the listener would work, but then the minutes-and-seconds rule and the 手动记录 label would exist twice and could drift apart. The dialog is only useful if its wording matches the row the user has just pressed. I therefore move each piece of formatting into a small private function, `typeLabel`, `formatDuration` and `formatProcessedAt`, and let the row and the dialog both call them. `describeRecord` then puts the three results together for `setMessage`.

Take a manual record with category 1, a duration of 125 and `processed_at` equal to "2020-05-06 14:30:05". Today the row shows 手动记录, 2分5秒 and 14:30, while the dialog shows only its title. With the new code the row shows the same three texts, and the dialog adds three lines under the title: 类型:手动记录, 时间:2020-05-06 14:30 and 时长:2分5秒.

Now take a course record with category 0, a `course_text` of "入门" and a duration of 0. The present duration code appends nothing when both parts are zero, so `tv_duration` is empty, and `formatDuration` returns the same empty string. In the dialog an empty value would leave 时长: dangling with nothing after it. `describeRecord` drops any entry whose value is null or empty, so this record gets only the type line and the time line.

The same filter covers a category other than 0 and 1. `typeLabel` returns null there, and the dialog simply has no type line. I keep the `when` in `onBindViewHolder` and call `typeLabel` only inside its two branches, because assigning the label unconditionally would start clearing `tv_type` for other categories. That may be a sensible change some day, but it alters the row, and this work is about the dialog. A null `course_text` would also still reach the text view in the category 0 branch as it does now.

The dialog includes the date although the row does not. A deletion deserves the full moment of the record, and the row gives no hint of which day it belongs to. `KegelCalendarFragment` registers this binder, so a day is probably selected on that screen, but the dialog should not depend on that. `formatProcessedAt` takes the output pattern as a parameter: the row passes "HH:mm" as before, and the dialog passes "yyyy-MM-dd HH:mm". The input pattern "yyyy-MM-dd HH:mm:ss" stays in one place.

I declare the results of `typeLabel` and `formatProcessedAt` as `CharSequence?`. Both values are assigned to a `TextView`'s text today, so that type is certain to fit, and it makes no promise that `course_text` or the result of `DateFormatUtils.string2String` is never null. I still have to check what `string2String` gives for a malformed timestamp. If it is null or an empty string, the time line is left out, and if it throws, binding the row already fails today before anyone can press it.

Deletion itself does not move. The positive button still passes `item.id` to `deleteRecord`, which posts it under "key_delete_kegel_item", so observers receive the same value under the same key. The new functions are private and the binder is still constructed without arguments, so the fragment's registration needs no change. The message is built when the long press happens, which adds no work to scrolling. The class comment describes the dialog only by its positive button, so it needs to mention the record details as well.

A test should pin down the message for the two records above: three lines in the order type, time, duration for the first, and no 时长 line for the second. It should also bind rows with durations of 125, 120, 45 and 0 and expect 2分5秒, 2分, 45秒 and an empty text, since that code moves. A last case with an unknown category should show that the dialog has no type line and that the row's label is left untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds one Kegel record to a list row, showing a colored dot and label chosen by category, a
  * minutes-and-seconds duration, and the time of day taken from processed_at. The binder changes no
- * data itself. A long press opens a confirmation dialog whose positive button passes the item's id
- * to deleteRecord, which posts it on the LiveDataBus. A tap on a manual record posts the whole
- * item on the UPDATE_KEGEL_ITEM channel.
+ * data itself. A long press opens a confirmation dialog that names the record by type, date, time
+ * and duration, and whose positive button passes the item's id to deleteRecord, which posts it on
+ * the LiveDataBus. A tap on a manual record posts the whole item on the UPDATE_KEGEL_ITEM channel.
  */
 package com.veldatia.one.app.home.ui.activity.multiple.pregnancy.adapter
 
@@ -34,6 +34,7 @@
         holder.itemView.setOnLongClickListener {
             AlertDialog.Builder(holder.itemView.context)
                     .setTitle("删除记录")
+                    .setMessage(describeRecord(item))
                     .setPositiveButton("确认删除") { dialog, which -> deleteRecord(item.id) }
                     .setNegativeButton(R.string.cancel, null)
                     .show()
@@ -47,31 +48,17 @@
             // 课程训练记录
             0 -> {
                 imgType.setImageResource(R.drawable.shape_circle_7cc4ff)
-                holder.getView<TextView>(R.id.tv_type).text = item.course_text
+                holder.getView<TextView>(R.id.tv_type).text = typeLabel(item)
             }
             // 手动记录
             1 -> {
-                holder.getView<TextView>(R.id.tv_type).text = "手动记录"
+                holder.getView<TextView>(R.id.tv_type).text = typeLabel(item)
                 imgType.setImageResource(R.drawable.shape_circle_ffbd4f)
             }
         }
-        // Duration is split into minutes and seconds: 125 gives "2分5秒", 120 gives "2分", 45 gives
-        // "45秒", and 0 leaves the text empty.
-        val min = (item.duration.toInt() / 60)
-        val sec = (item.duration.toInt() % 60)
-        val spSb = StringBuilder()
-        if (min > 0) {
-            spSb.append(min)
-            spSb.append("分")
-        }
-        if (sec > 0) {
-            spSb.append(sec)
-            spSb.append("秒")
-        }
-        holder.getView<TextView>(R.id.tv_duration).text = spSb.toString()
+        holder.getView<TextView>(R.id.tv_duration).text = formatDuration(item)
         // Keeps only hour and minute, so a timestamp whose time part is 14:30:05 shows as "14:30".
-        val start = DateFormatUtils.string2String(item.processed_at,
-                "yyyy-MM-dd HH:mm:ss", "HH:mm")
+        val start = formatProcessedAt(item, "HH:mm")
         holder.getView<TextView>(R.id.tv_time).text = start
         holder.itemView.setOnAvoidMultipleClickListener {
             // Course records (category 0) ignore taps, and only manual records can be posted for
@@ -92,6 +79,49 @@
                 .with("key_delete_kegel_item").value = id
     }
 
+    /**
+     * Builds the message of the delete dialog, with one line each for type, date with time, and
+     * duration. A line whose value is missing or empty is left out.
+     */
+    private fun describeRecord(item: KegelCalenderItem): String {
+        val details = listOf<Pair<String, CharSequence?>>(
+                "类型" to typeLabel(item),
+                // The row shows only the time of day, so the dialog adds the date.
+                "时间" to formatProcessedAt(item, "yyyy-MM-dd HH:mm"),
+                "时长" to formatDuration(item))
+        return details.filterNot { it.second.isNullOrEmpty() }
+                .joinToString("\n") { "${it.first}:${it.second}" }
+    }
+
+    /** Label for categories 0 and 1, or null for any other category. */
+    private fun typeLabel(item: KegelCalenderItem): CharSequence? = when (item.category) {
+        0 -> item.course_text
+        1 -> "手动记录"
+        else -> null
+    }
+
+    /**
+     * Splits the duration into minutes and seconds: 125 gives "2分5秒", 120 gives "2分", 45 gives
+     * "45秒", and 0 gives an empty string.
+     */
+    private fun formatDuration(item: KegelCalenderItem): String {
+        val min = (item.duration.toInt() / 60)
+        val sec = (item.duration.toInt() % 60)
+        val spSb = StringBuilder()
+        if (min > 0) {
+            spSb.append(min)
+            spSb.append("分")
+        }
+        if (sec > 0) {
+            spSb.append(sec)
+            spSb.append("秒")
+        }
+        return spSb.toString()
+    }
+
+    private fun formatProcessedAt(item: KegelCalenderItem, pattern: String): CharSequence? =
+            DateFormatUtils.string2String(item.processed_at, "yyyy-MM-dd HH:mm:ss", pattern)
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SimpleRcvViewHolder {
         // attachToRoot is false so the RecyclerView attaches the row itself.
         return SimpleRcvViewHolder(inflater.inflate(R.layout.item_kegel_record, parent, false))
